The bottom photo sheet and the ID verify dialog share one Dialog, and each repeats the same setup: content view, gravity, a full-width, wrap-height window, the outside-touch rule and show. The copies already differ only in gravity and one flag, and a future fix to one could miss the other. The setup should live in one place, and both dialogs should look and behave exactly as they do today.

Both dialog methods build on the shared `dialog` field in the same way. Each calls `setContentView` with a MATCH_PARENT by MATCH_PARENT `ViewGroup.LayoutParams` and takes the `Window` to set its gravity. At the end each fetches the window attributes, sets `lp.x = 0`, `lp.width = MATCH_PARENT` and `lp.height = WRAP_CONTENT`, and calls `onWindowAttributesChanged(lp)`. It then sets the outside-touch flag and calls `show()`. The differences are small. The bottom sheet uses `Gravity.BOTTOM`, passes `false` for cancel on outside touch, and also sets the `R.style.showdialog` window animation. The verify dialog uses `Gravity.CENTER` and passes `true`. The rest is copied line for line, down to the Chinese comments.

I want one private method that takes the inflated view, the gravity and the outside-touch flag, and does the shared setup and `show()`. Each caller then inflates its layout, wires its listeners and makes one call at the end. I am not folding the whole inflate-and-find-views step into the helper. The two layouts have different child views and listeners, so that would mean callbacks or a builder, which is more machinery than two call sites need. The window animation stays a bottom-sheet concern. That method sets it through `dialog.getWindow()` before anything else, so the helper needs no extra parameter.

Order is the one thing to check. Today `setContentView` and `setGravity` run before the listeners are wired. Afterwards they run just before `show()`. The views come from the inflated `view` itself through `findViewById`, so they do not depend on being attached to the dialog first. The animation and gravity are window attributes that take effect when the dialog shows, so setting the animation before the content view changes nothing visible. The verify dialog never reset the animation, and because the Dialog instance is shared, it still keeps whatever the bottom sheet set. The local `window` variable vanishes from both methods. The comment about a touch outside not closing the sheet stays next to the call that passes `false`, so it remains true.

Take two examples. Tapping the preview calls `showBottomDialog(0)`. Today that gives a dialog at the bottom with x 0, full width, wrapped height, the showdialog animation, and no closing on an outside touch. Afterwards it calls the helper with `Gravity.BOTTOM` and `false`, which gives the same attributes in the same final state. The query answer reaches `showVerifyDialog(response)`. Today that gives a centred, full-width, wrap-height dialog that closes on an outside touch. Afterwards the helper gets `Gravity.CENTER` and `true`, with the same result.

A UI test should confirm three things. Both dialogs still span the screen width with wrapped height. The bottom sheet ignores outside taps, while the verify dialog dismisses on them. The verify dialog's OK still sends the trimmed name.

@@ -223,10 +223,7 @@
      */
     public void showBottomDialog(int front) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.upload_bottom_dialog, null);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.showdialog);
+        dialog.getWindow().setWindowAnimations(R.style.showdialog);
         TextView close = view.findViewById(R.id.close);
         TextView takePhoto = view.findViewById(R.id.take_photo);
         TextView selected_photo = view.findViewById(R.id.selected_photo);
@@ -273,15 +270,8 @@
             }, "请求获取存储卡权限", Manifest.permission.READ_EXTERNAL_STORAGE);
         });
 
-        //设置参数
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = 0; // 新位置X坐标
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
-        dialog.onWindowAttributesChanged(lp);
         // A touch outside does not close this sheet; only close or one of the two choices does.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showSharedDialog(view, Gravity.BOTTOM, false);
     }
 
     @Override
@@ -297,9 +287,6 @@
      */
     public void showVerifyDialog(IDCardResponse response) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.idcard_verify_dialog, null);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
         TextView change = view.findViewById(R.id.txt_change);
         TextView ok = view.findViewById(R.id.txt_ok);
         TextView close = view.findViewById(R.id.close);
@@ -326,13 +313,24 @@
             // Dismissed as soon as the request starts; the answer arrives in resetRealName.
             dialog.dismiss();
         });
+        showSharedDialog(view, Gravity.CENTER, true);
+    }
+
+    /**
+     * Puts view into the shared dialog as a full-width, wrap-height window at the given gravity and
+     * shows it; used by both the bottom photo sheet and the verify dialog.
+     */
+    private void showSharedDialog(View view, int gravity, boolean canceledOnTouchOutside) {
+        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = dialog.getWindow();
+        window.setGravity(gravity);
         //设置参数
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = 0; // 新位置X坐标
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
         dialog.onWindowAttributesChanged(lp);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.show();
     }
 
